The weather tests only ever answer 20 days, so the forecast screen's "at most 15 days" rule is checked from one side only. Nothing shows that a shorter answer appears whole and in order rather than padded or cut. Nothing checks that the 15-day forecast follows a city picked on the detail screen either: the city-change test stops at the detail. The suite should cover a forecast answer shorter than 15 days, and opening the forecast after changing the city. The city change and the forecast opening should each be written once and shared by the tests.

The file's two tests share one backend answer shape, built by answerDays with 20 days. The first test opens WeatherDetailActivity for 杭州 and waits for tv_third_day. It checks the header and the second and third days. Then it goes through iv_add_city, SearchCityActivity and receiveResult to switch to 宁波. The second test clicks tv_see_15_day, checks that the started intent targets Weather15DayActivity, builds that activity and waits for the Weather15DayView to get children. It asserts 15 rows and the text of row index 14.

The weakness is that the 15-row limit is only seen from above. With 20 days answered, answerDays(20) makes the view show 15 rows. If the view always built 15 rows, the test would still pass. It would also pass if the view filled rows with blanks or dropped the tail of a short list. Likewise, the city-change flow proves that the detail's next request carries city_name 宁波. It never proves that the forecast screen, opened from that same detail, asks for 宁波 and not the city the detail was first opened with. Those are the two behaviours a user would notice, and neither has a test.

Both new cases need steps that the existing tests spell out inline. The first test holds the city change: the click, the started intent, the search activity, typing into et_city, confirming, and handing the result back. The second test holds the forecast opening. Copying those blocks into new tests would triple them, so I pull them into private static helpers. changeCity takes the detail and a city and ends by waiting for tv_header_city to show it, exactly as the first test waits today. openForecast keeps the class-name assertion on the started intent and the wait for children, and returns the view. A small row helper reads a row's text, because the cast-and-toString chain would otherwise repeat in every assertion.

I keep the helpers static, like text, and declare throws Exception, because the tests already declare it and BackendRule.idleUntil is called from them the same way. The lambdas capture only the helper's parameters and locals, which are effectively final, so they compile. The comment about handing the result back moves with the receiveResult call into changeCity. The first test then reads as opening, checking, changing the city, and the existing final wait on city_name. No check is dropped, since the helper waits on the same header condition.

The second test changes only in how it opens the forecast. Its assertions stay where they are: city_name 杭州 on the last request, 15 rows, and "12-15  晴  15~9℃" at index 14. The class-name check still runs, now inside openForecast.

For the short answer I use answerDays(4). Four rather than two keeps the detail's three-day display satisfied, since the detail probably reads days 1 to 3 from the same answer. Fewer days could test the detail's handling instead of the forecast's. With four days the forecast should show four rows. By answerDays' format, index 0 reads "12-1  晴  1~9℃" and index 3 reads "12-4  晴  4~9℃". Checking the first and last rows pins both the count and the order. Under an implementation that always built 15 rows, getChildCount would be 15 and the count assertion would fail. That is exactly the gap.

The city case is subtler. After changeCity the detail already sends a request with city_name 宁波. So a plain lastRequest check after opening the forecast would pass even if the forecast screen sent nothing, or sent nothing new. To tell the forecast's own request apart, I wait until the detail's 宁波 request has arrived. Then I re-answer with answerDays(6) before clicking tv_see_15_day. BackendRule.answer probably replaces the earlier answer for the same path, as a rule like this usually does. If so, six rows can only come from a request made after the switch. With lastRequest showing 宁波, that ties the forecast to the chosen city. Row index 5 should then read "12-6  晴  6~9℃". Under the present tests, nothing in the suite exercises this path at all.

I considered simply asserting on an extra in the intent that starts Weather15DayActivity. That would need the extra's name. The file only shows city_name as the extra on the detail's own intent, and the forecast intent may carry the city differently. Observing the request and the rendered rows tests what the user sees without guessing at the intent's layout. I also considered an exactly-15 case. It adds little beside the 20-day and 4-day cases, since together they already fix the limit's behaviour on both sides, so I leave it out to keep the suite focused.

The city test waits for tv_third_day before changing the city, as the first test does. That way the first load has landed and the later header wait cannot be satisfied by a stale state. getNextStartedActivity is consumed once by changeCity for the search intent, so the following call inside openForecast sees the forecast intent. Robolectric's shadow queue keeps started intents in order, so that holds.

The header comment at the top claims both answers hold 20 days. That stops being true once tests answer 4 and 6 days. I rewrite it to say that the 20-day answer is what makes the limit visible in the second test, and that the later tests cover a shorter answer shown whole and the forecast following a picked city. The answerDays javadoc stays accurate, because its format does not change.

@@ -3,7 +3,9 @@
  * weather/15-day with a generated list of days. answerDays builds that list. The first test waits
  * until the detail shows data, then changes the city through SearchCityActivity and checks both
  * the header and the city_name of the next request. The second test follows tv_see_15_day into
- * Weather15DayActivity. Both answers hold 20 days, so the forecast view's 15-row limit is visible.
+ * Weather15DayActivity with 20 days answered, so the forecast view's 15-row limit is visible. The
+ * later tests check that a shorter answer is shown whole and in order, and that the forecast opens
+ * for a city picked on the detail.
  */
 package com.pelmevex.app146337.activity.weather;
 
@@ -52,6 +54,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String row(Weather15DayView view, int index) {
+        return ((TextView) view.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Picks a new city through SearchCityActivity, hands the result back to the detail and waits
+     * until the detail's header shows it.
+     */
+    private static void changeCity(WeatherDetailActivity detail, String city) throws Exception {
+        detail.findViewById(R.id.iv_add_city).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, pick).setup().get();
+        ((EditText) search.findViewById(R.id.et_city)).setText(city);
+        search.findViewById(R.id.tv_confirm_city).performClick();
+        // Hands the search screen's result code and data back to the detail, as if the search had
+        // returned to it.
+        shadowOf(detail).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        BackendRule.idleUntil(() -> city.equals(text(detail, R.id.tv_header_city)));
+    }
+
+    /**
+     * Clicks tv_see_15_day on the detail, checks that it starts Weather15DayActivity, opens that
+     * screen and waits until its forecast view has rows.
+     */
+    private static Weather15DayView openForecast(WeatherDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_see_15_day).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Weather15DayActivity.class.getName(), open.getComponent().getClassName());
+
+        Weather15DayActivity screen = Robolectric.buildActivity(Weather15DayActivity.class, open).setup().get();
+        Weather15DayView view = screen.findViewById(R.id.weather15DayView);
+        BackendRule.idleUntil(() -> view.getChildCount() > 0);
+        return view;
+    }
+
     @Test
     public void theDetailShowsTodayAndThreeDaysAndChangesTheCity() throws Exception {
         answerDays(20);
@@ -68,15 +105,7 @@
         assertEquals("12-2", text(detail, R.id.tv_second_day));
         assertEquals("3~9℃", text(detail, R.id.tv_third_day_temperature));
 
-        detail.findViewById(R.id.iv_add_city).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, pick).setup().get();
-        ((EditText) search.findViewById(R.id.et_city)).setText("宁波");
-        search.findViewById(R.id.tv_confirm_city).performClick();
-        // Hands the search screen's result code and data back to the detail, as if the search had
-        // returned to it.
-        shadowOf(detail).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        BackendRule.idleUntil(() -> "宁波".equals(text(detail, R.id.tv_header_city)));
+        changeCity(detail, "宁波");
         // The new city must also reach the server as city_name on the next forecast request.
         BackendRule.idleUntil(() -> "宁波".equals(BackendServer.lastRequest("weather/15-day").query.get("city_name")));
     }
@@ -86,13 +115,7 @@
         answerDays(20);
         WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class,
                 new Intent().putExtra("city_name", "杭州")).setup().get();
-        detail.findViewById(R.id.tv_see_15_day).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Weather15DayActivity.class.getName(), open.getComponent().getClassName());
-
-        Weather15DayActivity screen = Robolectric.buildActivity(Weather15DayActivity.class, open).setup().get();
-        Weather15DayView view = screen.findViewById(R.id.weather15DayView);
-        BackendRule.idleUntil(() -> view.getChildCount() > 0);
+        Weather15DayView view = openForecast(detail);
 
         assertEquals("杭州", BackendServer.lastRequest("weather/15-day").query.get("city_name"));
         // 20 days were answered but only 15 rows are shown.
@@ -100,4 +123,35 @@
         // Row index 14 is day 15: date, weather and temperature joined by two spaces each.
         assertEquals("12-15  晴  15~9℃", ((TextView) view.getChildAt(14)).getText().toString());
     }
+
+    @Test
+    public void theForecastShowsEveryDayWhenFewerThan15AreAnswered() throws Exception {
+        answerDays(4);
+        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class,
+                new Intent().putExtra("city_name", "杭州")).setup().get();
+        Weather15DayView view = openForecast(detail);
+
+        // The limit only cuts longer answers: all 4 days get a row, in the order answered.
+        assertEquals(4, view.getChildCount());
+        assertEquals("12-1  晴  1~9℃", row(view, 0));
+        assertEquals("12-4  晴  4~9℃", row(view, 3));
+    }
+
+    @Test
+    public void theForecastFollowsTheCityChosenOnTheDetail() throws Exception {
+        answerDays(20);
+        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class,
+                new Intent().putExtra("city_name", "杭州")).setup().get();
+        BackendRule.idleUntil(() -> !text(detail, R.id.tv_third_day).isEmpty());
+        changeCity(detail, "宁波");
+        BackendRule.idleUntil(() -> "宁波".equals(BackendServer.lastRequest("weather/15-day").query.get("city_name")));
+
+        // A shorter answer for the forecast screen tells its own request apart from the detail's.
+        answerDays(6);
+        Weather15DayView view = openForecast(detail);
+
+        assertEquals("宁波", BackendServer.lastRequest("weather/15-day").query.get("city_name"));
+        assertEquals(6, view.getChildCount());
+        assertEquals("12-6  晴  6~9℃", row(view, 5));
+    }
 }
